Binding the bucket total row stops at the first of its three required text views that it cannot find, so the exception names only that one. When a layout change drops or renames several ids, each is discovered only by fixing the previous one and running again. A single failure should name every missing id, in title, date, total order. The exception type and the wording for one missing id must stay as they are. If one view is missing and another has the wrong type, the missing ids should be what gets reported. Rows with a correct layout must bind exactly as today.

Today bind keeps one int called id and walks through three lookups inside the block labelled missingId. Each lookup sets id, searches under the root and breaks out if the result is null. The throw after the block then builds its text from whatever id holds at that moment. That design can only ever report one name, because the first null ends the search and the later ids are never looked at.

For a row whose layout has lost one id this is enough. It becomes awkward when the layout is reworked, since that is when several ids tend to go at once. Take a root that has category_title but neither last_recharge_date nor total_amount. The present lines give "Missing required view with ID: " followed by the resource name of last_recharge_date, and nothing hints that total_amount is gone as well. Whoever fixes the layout learns that only on the next run. With the new lines the same root gives the same prefix, then the resource name of last_recharge_date, a comma and a space, and the resource name of total_amount.

The cure is to separate looking from judging. I do all three lookups first and let each one that comes back null add its resource name to a list. Only then do I check whether the list is empty. The lookup and the recording belong together, so they go into a small private helper, findOrRecord, which keeps each id on one line in bind. The labelled block and the shared id variable then have no purpose and go away.

I considered keeping the early exit and, on failure, running a second pass over an array of required ids to gather the names. That would spare the successful path an empty list, but it would state the three ids twice, and the two statements could drift apart when a view is added. One small ArrayList per inflated row is a minor cost next to inflating the layout itself, so I prefer a single statement of the ids.

The message needs some care. For one missing id the text must be identical to today's, and joining a list of one gives exactly that name after the unchanged prefix. For several I keep the same prefix instead of introducing a plural form, so anything that looks for that opening text still finds it, and the first name after it is the one that is reported now. TextUtils.join does the joining; it is part of the platform and accepts any Iterable, whereas String.join is only present on newer Android versions and I do not know the minimum this project supports.

Casting is the subtle part. At present each result is cast to TextView at the moment it is looked up, so a view of the wrong type throws ClassCastException before any later id is checked. If I kept the cast there, a wrong type on last_recharge_date would hide a missing category_title, which is reported correctly today. So the helper returns a plain View and the casts move down to the constructor call, after the missing check. Missing ids therefore always win over wrong types. The reverse case does change: a category_title of the wrong type together with a missing total_amount used to give ClassCastException and now gives the NullPointerException naming total_amount.

When nothing is missing, a wrong type still ends in ClassCastException. The root is now cast before the children, so if both are wrong the exception describes the root. I do not think that order matters to anyone, but the comment above the return should mention the children too, because their casts now happen there. The header comment also says that only the first missing id is named, and that has to change with the behaviour.

The adapter that uses this binding inflates with attachToParent set to false and reads totalAmount, categoryTitle and lastRechargeDate from the result. The signature of bind does not change, and on a complete layout the same three views reach the same constructor in the same order, so the adapter needs no adjustment.

A test should bind a ConstraintLayout holding all three text views and check that each field is the view with the matching id. It should then remove one view and compare the full message with today's wording, and remove all three and expect the names in title, date, total order. One more case is worth pinning down: a wrong type on category_title with total_amount absent must give the NullPointerException, while the same wrong type with nothing absent must give ClassCastException.

@@ -2,10 +2,12 @@
  * Binds a list row with three texts (a title, a last recharge date and a total amount) to typed
  * fields. inflate builds the row against the given parent without attaching, adds it if asked, and
  * passes it to bind. bind returns a binding only when all three ids are found under the root;
- * otherwise it throws a NullPointerException naming the first missing one.
+ * otherwise it throws a NullPointerException naming every missing one, in the order title, date,
+ * total.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import gr.dorvovik.whatsup.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BucketTotalListItemBinding {
     private final ConstraintLayout rootView;
@@ -54,30 +59,30 @@
     }
 
     public static BucketTotalListItemBinding bind(View rootView) {
-        int id;
-        // Any null lookup breaks out here to the throw, with id still holding that lookup's id.
-        missingId: {
-            id = R.id.category_title;
-            TextView categoryTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (categoryTitle == null) {
-                break missingId;
-            }
+        // All lookups run before the check, so that one exception can name every missing id.
+        List<String> missing = new ArrayList<>();
+        View categoryTitle = findOrRecord(rootView, R.id.category_title, missing);
+        View lastRechargeDate = findOrRecord(rootView, R.id.last_recharge_date, missing);
+        View totalAmount = findOrRecord(rootView, R.id.total_amount, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.last_recharge_date;
-            TextView lastRechargeDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lastRechargeDate == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a ConstraintLayout or a child is not a
+        // TextView. The casts wait until here so that a wrong type never hides a missing id.
+        return new BucketTotalListItemBinding((ConstraintLayout) rootView, (TextView) categoryTitle,
+                (TextView) lastRechargeDate, (TextView) totalAmount);
+    }
 
-            id = R.id.total_amount;
-            TextView totalAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (totalAmount == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new BucketTotalListItemBinding((ConstraintLayout) rootView, categoryTitle, lastRechargeDate, totalAmount);
+    /**
+     * Returns the view with the given id under the root, or null after adding the id's resource
+     * name to missing.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
